When two smart bluetooth devices are in use and the one connected last goes away, getConnectedDevice answers null although the other is still connected. The helper then looks as if no device were there until something connects again. The earlier device should become the current one in that case, and null should mean that no smart device is left. Callers also need a way to read every smart device in use at the moment, latest first, through a getConnectedDevices method on DeviceManager. With a single device, and for listener callbacks, nothing should change.

The manager remembers the current smart device in one volatile field, connectedDevice. When a lookup succeeds, the main-thread step puts the info in infos, overwrites that field with the new device and notifies the listeners. The comment there says it outright: the last announced device wins. Nothing in that field records which device was current before, so the overwrite throws the earlier choice away even though that device's info stays in infos.

The loss shows on disconnect. If the address of the device going away equals that of connectedDevice, the field becomes null. That is right for one device and wrong for two. The getter's own description says it returns the smart device connected last, or null while none is, and with a second device still connected the null breaks that promise. It also leaves a caller no getter that returns the other device, since the class offers only the single-device getter for that.

Take two devices with addresses AA and BB, AA announced first and BB second. Today connectedDevice is AA, then BB, and when BB disconnects the comparison matches and the field is null, so getConnectedDevice returns null while AA is still in use. With an ordered list the states are [AA], then [BB, AA], then [AA], and the getter returns AA. If AA goes first instead, today's field stays BB, and the list goes from [BB, AA] to [BB], so the answer is BB both ways.

The need is therefore for order, not just membership. Picking any remaining entry of infos would be tempting, because it already holds one entry per recognized device, but it is a map from address to DeviceInfo: it has neither the BluetoothDevice to return nor a dependable order for choosing the most recent among three. A second field for the previous device would cover two devices and fail at the third. A list with the latest device first answers both questions, who is current and who else is there, from one piece of state, so I replace the field and do not keep the two side by side.

For the threading I keep what the field has today: written on the main thread, readable from any thread. The list is never changed in place. Each connect or disconnect builds a fresh one and publishes it, wrapped as unmodifiable, through a volatile reference. A CopyOnWriteArrayList, as used for the listeners, would also be safe to read, but moving a device to the front takes a remove and an add, and a reader on another thread could see the moment between them. It would also make an isEmpty check followed by get(0) unsafe unless guarded. With a replaced list, the getter reads the reference once and works on a snapshot.

A device can be announced again without a disconnect in between, for instance when the A2DP query and a broadcast both report it. Today that simply writes the field again. In a list it must not produce a second entry, or a single disconnect would have to clean up both. So connecting first leaves out any entry with the same address and then inserts the device at the front. With [BB, AA] and AA announced again, the result is [AA, BB], and the current device is AA, just as the overwrite gives today.

Connect and disconnect both need the present list minus one address, so one small private helper serves both. It compares by address, as the disconnect code already does. If the address is not in the list, the helper returns an equal copy, which is harmless.

Listeners keep their calls and their order. On disconnect the list is replaced before the loop, where the field is cleared today, so a listener that asks for the current device from inside onDeviceDisconnected now gets the remaining one instead of null. I do not send onDeviceConnected for the device that moves up: it was announced when it connected, and a second announcement would claim an event that did not happen. DlnaDialog reads getConnectedDevice when it needs a device, so it picks up the remaining one with no change of its own.

The new getConnectedDevices returns the snapshot itself. It is empty, never null, when nothing is connected, and a caller holding it does not see later changes, which its comment should say. The overview at the top of the file speaks of marking a device as the connected one and of onDisconnected undoing it, so that wording has to follow the new behaviour too.

A test should connect two recognized devices, disconnect the later one and expect the earlier from getConnectedDevice, then disconnect that and expect null. It should also check the latest-first order, that a repeated connect leaves one entry per address, and that disconnecting the earlier device leaves the current one alone. The existing test that compares the address of the one connected device should hold as it is, because a one-element list gives that same device.

@@ -1,8 +1,9 @@
 /*
  * Tracks bluetooth devices that the voice helper's service recognizes as smart devices. A
  * broadcast receiver and a one-time A2DP proxy query both feed onConnected. It looks the device up
- * on a worker thread and then, back on the main thread, caches its info, marks it as the connected
- * device and notifies listeners; onDisconnected undoes this. A per-address token in pending lets a
+ * on a worker thread and then, back on the main thread, caches its info, puts it first among the
+ * connected devices and notifies listeners; onDisconnected undoes this, so the device announced
+ * before it, if still there, is the current one again. A per-address token in pending lets a
  * disconnect or a newer connect cancel a lookup that is still running. One-shot key choices are
  * kept in shared preferences under "address#value" keys and laid over the cached info on each
  * getDeviceInfo call.
@@ -26,6 +27,8 @@
 import com.zaltatro.android.voicehelper.api.model.DeviceInfo;
 import com.zaltatro.common.app.KGCommonApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,9 +74,11 @@
      */
     private final Map<String, Object> pending = new ConcurrentHashMap<>();
     /**
-     * Volatile because it is written on the main thread and may be read from any thread.
-     */
-    private volatile BluetoothDevice connectedDevice;
+     * The announced devices still connected, the latest first. The list is never changed in place:
+     * the main thread replaces it with a new one, and it is volatile because it may be read from
+     * any thread.
+     */
+    private volatile List<BluetoothDevice> connectedDevices = Collections.emptyList();
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified without
      * breaking the loop.
@@ -188,9 +193,11 @@
                             return;
                         }
                         infos.put(device.getAddress(), info);
-                        // The last announced device wins, so with two smart devices this holds the
-                        // more recent one.
-                        connectedDevice = device;
+                        // The last announced device goes first; one that is announced again moves
+                        // to the front instead of being listed twice.
+                        List<BluetoothDevice> devices = connectedDevicesWithout(device.getAddress());
+                        devices.add(0, device);
+                        connectedDevices = Collections.unmodifiableList(devices);
                         for (ConnectionListener listener : listeners) {
                             listener.onDeviceConnected(device);
                         }
@@ -208,18 +215,41 @@
         if (infos.remove(device.getAddress()) == null) {
             return;
         }
-        // Compared by address, so a disconnect of another device leaves the current one in place.
-        if (connectedDevice != null && connectedDevice.getAddress().equals(device.getAddress())) {
-            connectedDevice = null;
-        }
+        // The others keep their order: when the current device goes, the one announced before it
+        // takes its place, and a disconnect of another device leaves the current one alone.
+        connectedDevices = Collections.unmodifiableList(connectedDevicesWithout(device.getAddress()));
         for (ConnectionListener listener : listeners) {
             listener.onDeviceDisconnected(false, device);
         }
     }
 
-    /** The smart device connected last, or null while none is. */
+    /**
+     * A new, modifiable list of the connected devices in their order, leaving out the one with the
+     * given address. Called on the main thread only, where the list is replaced.
+     */
+    private List<BluetoothDevice> connectedDevicesWithout(String address) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (BluetoothDevice device : connectedDevices) {
+            if (!device.getAddress().equals(address)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /** Of the smart devices still connected the one connected last, or null while none is. */
     public BluetoothDevice getConnectedDevice() {
-        return connectedDevice;
+        // Read once, so a change from the main thread cannot come between the check and the get.
+        List<BluetoothDevice> devices = connectedDevices;
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * All smart devices connected now, the latest first; empty while none is. The list cannot be
+     * modified and does not follow later changes.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        return connectedDevices;
     }
 
     /** The connected device's info with the actions picked for it, or null when none is known. */
